The wallet's donation and bonus cash conversion events say only which loyalty tier the member has and which screen they were on. "Points Donated" does not say how many points were given or to whom, choosing an organization does not say which one, and the three bonus cash events do not say how much cash was involved.

Please let these five events also carry those details: the organization, the donated points, the bonus cash amount and the points it became. They should be optional. When one is not supplied, nothing should be reported for it, and existing calls must report exactly what they do today.

The five events concerned are OrganizationSelectedToDonatePoints, PointsDonated, ExpiredBonusCashConverted, AddConvertBonusPointsTapped and ConvertExpiredBonusCashToPointsTapped. Each of them takes loyaltyTierStatus and screen and nothing else. Each builds its properties by adding the result of commonWalletEventProperties to commonEventProperties. The reported map therefore holds the session id, loyalty_tier_status_app and screen_app, whatever the member actually did.

That is thin for events whose whole subject is a choice or a quantity. A donation has a recipient and a number of points, and a conversion has a cash amount and a number of points that result from it. A caller that knows these values has no parameter to put them in. Anyone reading the analytics can count donations, but cannot add up the donated points or compare organizations.

A concrete case shows the gap. Today PointsDonated("Gold", "wallet").properties yields fs_session_id_app with the captured session, loyalty_tier_status_app = "Gold" and screen_app = "wallet". A donation of 500 points and one of 5000 points from the same screen give the same three entries, apart from the session id. The two instances are even equal as data classes, because only the tier and the screen take part in the comparison.

I want each event to declare the details that belong to it, as extra constructor properties after the existing two, each with null as its default. A call that passes a tier and a screen then still compiles and means the same thing. The new properties come last, so positional arguments keep their places, and component1 and component2 keep their meaning for destructuring.

I considered moving the details up into CommonWalletEvent as further open vals. That would give every subclass an organization and a cash amount, although the base class exists for events that share the tier and the screen. An untyped map of extras on each event is the other obvious route, but then every caller would spell its own keys, and the keys would soon drift apart. Typed properties on the five events keep the vocabulary closed, which is the point of a sealed set of events.

The keys are shared between events: the organization appears in two of them and the bonus cash amount in three. If each getter spelled the key itself, one typing error would split the data without any compile error. I therefore build the keys in two helpers inside CommonWalletEvent, donationProperties and bonusCashProperties, next to commonWalletEventProperties, which already does this job for the tier and the screen. The new keys keep the _app ending that loyalty_tier_status_app and screen_app have.

A missing detail needs care, because properties is a Map<String, Any> and cannot hold a null value. Sending an empty string or a zero in its place would be worse than sending nothing, since a donation of unknown size would look like a donation of 0 points. The right outcome is that the key is absent. Both helpers go through optionalEventProperties, which drops each pair whose value is null and keeps the rest, so the rule stands in one place.

With this in place, PointsDonated("Gold", "wallet", "Animal Shelter", 500).properties yields the same three entries as before plus donation_organization_app = "Animal Shelter" and donated_points_app = 500. PointsDonated("Gold", "wallet") still yields exactly the three entries, because both details are null and the added map is empty. If only the points are known, a named argument sets them, and the organization key stays out.

The conversion side works in the same way. ExpiredBonusCashConverted("Silver", "wallet", "10.00", 1000) reports bonus_cash_amount_app = "10.00" and converted_points_app = 1000 on top of the tier, the screen and the session id. The other two bonus cash events are taps, so the resulting points may not be settled when they fire. They take only the amount, and bonusCashProperties leaves out converted_points_app for them because its second parameter defaults to null.

On types, I make the points Int? because they are whole numbers, and a number can be summed in reporting without parsing. For the cash amount I prefer String?, so that no floating-point rounding creeps in and the caller decides on the representation. Nothing here checks or reformats either value. Zero and the empty string are real values to the filter and are sent, which fits commonWalletEventProperties, where the values also pass through unchanged.

The details also become part of equals, hashCode, copy and toString on the five data classes. Two donations of different size are then no longer equal, which is correct, and two instances built without details compare as they do now. A direct constructor reference or a construction from Java would notice the longer parameter list. I think neither is likely, but a search of the program should confirm it.

Some comments have to change too. The header says that the events going through CommonWalletEvent report exactly the loyalty tier and the screen, and the class comment repeats it. Both become false once a subclass can report more. The example on OrganizationSelectedToDonatePoints speaks of three keys that never collide, so it should show the optional fourth key and say when it is absent.

The event names must stay as they are, including the uneven capitals in "Organization selected to Donate points", because a different name would be a different event. The call sites I know of elsewhere are not affected: the bag analytics constructs SavingsCalculatorShown, and the shared wallet view model takes a RewardsSection. The screens that raise the five events will have to pass the new details before the data gets richer, and that is separate work.

A test should pin down both sides for each of the five events. Built with the tier and the screen only, the key set must be exactly fs_session_id_app, loyalty_tier_status_app and screen_app. Built with every detail, the map must hold the right key and value for each one, with the points still an Int. One case should supply only one of the two PointsDonated details, and another should pass 0 points and expect the key to be present, so that nobody later confuses zero with unknown.

@@ -4,8 +4,9 @@
  * id taken when that event instance is constructed. Each event adds its own keys with the map plus
  * operator, where a right-hand key would replace an equal left-hand one. Events with no parameters
  * are singleton objects, and events that carry context are data classes. Events that report
- * exactly loyalty tier and screen go through CommonWalletEvent, whose helper builds those two
- * keys.
+ * loyalty tier and screen as their only required context go through CommonWalletEvent, whose
+ * helper builds those two keys. The donation and bonus cash events among them can carry optional
+ * details as well, and a detail that is not supplied is left out of the map.
  */
 package com.valvirex.velmedex.framework.shared.wallet.analytics
 
@@ -134,7 +135,9 @@
     }
 
     /**
-     * Groups events whose extra properties are exactly loyalty tier and screen. The open
+     * Groups events whose required extra properties are exactly loyalty tier and screen. A
+     * subclass may declare further details of its own; these default to null and are reported
+     * only when they are set. The open
      * constructor vals let each data subclass redeclare them as its own primary-constructor
      * properties, which puts them into that subclass's equals, hashCode, copy and toString.
      */
@@ -142,9 +145,14 @@
         open val loyaltyTierStatus: String,
         open val screen: String
     ) : WalletEvent() {
+        /**
+         * organizationName is the organization the member picked, or null when the caller does not
+         * know it.
+         */
         data class OrganizationSelectedToDonatePoints(
             override val loyaltyTierStatus: String,
-            override val screen: String
+            override val screen: String,
+            val organizationName: String? = null
         ) : CommonWalletEvent(
             loyaltyTierStatus,
             screen
@@ -153,19 +161,29 @@
             /**
              * For example, OrganizationSelectedToDonatePoints("Gold", "wallet").properties yields
              * fs_session_id_app with the captured session, loyalty_tier_status_app = "Gold" and
-             * screen_app = "wallet". The three keys never collide, so nothing is overwritten by
-             * the merge.
+             * screen_app = "wallet". With "Animal Shelter" as the third argument the map also
+             * holds donation_organization_app = "Animal Shelter". The keys never collide, so
+             * nothing is overwritten by the merge.
              */
             override val properties: Map<String, Any>
                 get() = commonEventProperties + commonWalletEventProperties(
                     loyaltyTierStatus,
                     screen
-                )
-        }
-
+                ) + donationProperties(
+                    organizationName
+                )
+        }
+
+        /**
+         * organizationName is the organization that receives the points and donatedPoints is how
+         * many were given. Each is reported independently of the other, so one may be set while
+         * the other stays null.
+         */
         data class PointsDonated(
             override val loyaltyTierStatus: String,
-            override val screen: String
+            override val screen: String,
+            val organizationName: String? = null,
+            val donatedPoints: Int? = null
         ) : CommonWalletEvent(
             loyaltyTierStatus,
             screen
@@ -175,6 +193,9 @@
                 get() = commonEventProperties + commonWalletEventProperties(
                     loyaltyTierStatus,
                     screen
+                ) + donationProperties(
+                    organizationName,
+                    donatedPoints
                 )
         }
 
@@ -197,9 +218,15 @@
                 )
         }
 
+        /**
+         * bonusCashAmount is the expired cash that was converted and convertedPoints is the number
+         * of points it became. The amount is sent as the caller formats it.
+         */
         data class ExpiredBonusCashConverted(
             override val loyaltyTierStatus: String,
-            override val screen: String
+            override val screen: String,
+            val bonusCashAmount: String? = null,
+            val convertedPoints: Int? = null
         ) : CommonWalletEvent(
             loyaltyTierStatus,
             screen
@@ -209,12 +236,20 @@
                 get() = commonEventProperties + commonWalletEventProperties(
                     loyaltyTierStatus,
                     screen
-                )
-        }
-
+                ) + bonusCashProperties(
+                    bonusCashAmount,
+                    convertedPoints
+                )
+        }
+
+        /**
+         * bonusCashAmount is the cash the member adds to the conversion. The tap comes before the
+         * conversion itself, so there is no points value to report here.
+         */
         data class AddConvertBonusPointsTapped(
             override val loyaltyTierStatus: String,
-            override val screen: String
+            override val screen: String,
+            val bonusCashAmount: String? = null
         ) : CommonWalletEvent(
             loyaltyTierStatus,
             screen
@@ -224,6 +259,8 @@
                 get() = commonEventProperties + commonWalletEventProperties(
                     loyaltyTierStatus,
                     screen
+                ) + bonusCashProperties(
+                    bonusCashAmount
                 )
         }
 
@@ -282,9 +319,14 @@
                 )
         }
 
+        /**
+         * bonusCashAmount is the expired cash the member asks to convert. The points it becomes
+         * are reported by ExpiredBonusCashConverted.
+         */
         data class ConvertExpiredBonusCashToPointsTapped(
             override val loyaltyTierStatus: String,
-            override val screen: String
+            override val screen: String,
+            val bonusCashAmount: String? = null
         ) : CommonWalletEvent(
             loyaltyTierStatus,
             screen
@@ -294,6 +336,8 @@
                 get() = commonEventProperties + commonWalletEventProperties(
                     loyaltyTierStatus,
                     screen
+                ) + bonusCashProperties(
+                    bonusCashAmount
                 )
         }
 
@@ -358,6 +402,46 @@
                 "screen_app" to screen
             )
         }
+
+        /**
+         * Builds the optional keys of the donation events, so that each of them reports the
+         * organization under the same key.
+         */
+        protected fun donationProperties(
+            organizationName: String?,
+            donatedPoints: Int? = null
+        ): Map<String, Any> {
+            return optionalEventProperties(
+                "donation_organization_app" to organizationName,
+                "donated_points_app" to donatedPoints
+            )
+        }
+
+        /**
+         * Builds the optional keys of the bonus cash events, so that each of them reports the
+         * amount under the same key.
+         */
+        protected fun bonusCashProperties(
+            bonusCashAmount: String?,
+            convertedPoints: Int? = null
+        ): Map<String, Any> {
+            return optionalEventProperties(
+                "bonus_cash_amount_app" to bonusCashAmount,
+                "converted_points_app" to convertedPoints
+            )
+        }
+
+        /**
+         * Leaves out every detail whose value is null, so an unknown detail has no key at all.
+         * Other values pass through unchanged, zero and empty strings included.
+         */
+        private fun optionalEventProperties(
+            vararg details: Pair<String, Any?>
+        ): Map<String, Any> {
+            return details.mapNotNull { (key, value) ->
+                value?.let { key to it }
+            }.toMap()
+        }
     }
 
     data class BirthdayTrackPointsTapped(
